The party screen draws its member list and its pending invites as one unbroken column that just keeps growing downwards. With a handful of members, or a few invites while a party object exists, the rows run into the "Personal Ping Settings" heading and the settings buttons below it. Without a party object, the rows run off the bottom of the window, where those invites cannot be accepted or rejected at all. Both lists should be split into pages that fit the space above the settings. The page should stay put when a settings toggle or a reject refreshes the screen.

Today `m_7856_` lays out the pending invites with `invY` starting at `topY + 40` and stepping by 25 for every entry in `invites`, with no upper bound. `m_88315_` draws the members from `y = 85`, stepping by 15 for every entry in `PartyManager.getParty().members`. Meanwhile the settings block is pinned to the bottom of the screen: its heading sits at `this.f_96544_ - 135` and its button rows at `- 120` and `- 95`. The leave button sits at `- 40`. Nothing connects the length of the lists to that fixed block, so the lists simply overrun it.

Two examples show the problem. At a screen height of 300 with a party, the settings heading is at 165. Members are drawn at 85, 100, 115, …, so the seventh member lands at 175, already below the heading and on top of the first settings row at 180. Without any party object, the settings are not drawn and only the window edge limits the list. With ten invites at height 300, the rows sit at 80 through 305. The ninth row ends exactly at the bottom edge and the tenth is off-screen, so there is no way to reach its Accept or Reject buttons.

Scrolling is one possible fix, but it does not suit this screen. The class comment says every action reopens a fresh `PartyScreen` and rebuilds widgets from `PartyManager` state. A scroll offset would have to be carried into every rebuild anyway, and the widgets are plain buttons added through `m_142416_`, not a scrollable list. Paging fits the rebuild model directly. The only state is a page number, and that number can be handed to the next screen through its constructor. I keep the no-argument constructor and have it delegate with page 0, so the existing opener that does `new PartyScreen()` keeps working and still opens on the first page.

The page size depends on the screen height and on whether the settings block is present. I add a helper `navY()` that gives the top of a row of page buttons. When `PartyManager.getParty()` is non-null, the settings block exists, because that is exactly the condition under which both methods draw it. In that case the row sits at `f_96544_ - 160`: the 20 px buttons end at `- 140`, just above the heading at `- 135`. With no party object there is nothing below the list, so the row goes to `f_96544_ - 30`.

A second helper, `setUpPaging(total, top, step)`, computes how many rows fit with `(navY() - top) / step`, floored and clamped to at least one. A row occupies `step - 5` pixels. For invites that is the 20 px button in a 25 px step, and for members a line of text in a 15 px step. The last of n rows therefore ends at `top + n * step - 5`, which is at most `navY() - 5`, leaving a 5 px gap above the page buttons. The same helper computes the page count by ceiling division, clamps `page` to the last valid page, and adds the page buttons only when there is more than one page.

A page past the end can happen in two ways. A reject can empty the last page, and a rebuilt screen can have a different height. Both cases are handled by the clamp in `setUpPaging`, which runs before any row is built. The constructor only guards against negatives with `Math.max(0, page)`, because it does not yet know the list size.

For the page buttons I use "<" and ">" placed at `centerX - 80` and `centerX + 60`, with a "Page x/y" label drawn between them in `m_88315_`. Both buttons wrap around with modular arithmetic on `pageCount`. Disabling the first and last button would need a widget state toggle that this screen never uses. Wrapping keeps every click meaningful without it, and a user can go from page 1 straight to the last page. Each press opens `new PartyScreen(targetPage)`, in keeping with the rebuild-everything approach.

In the no-party branch, the invite loop now calls `setUpPaging(invites.size(), invY, 25)` and iterates only from `page * rowsPerPage` up to `min(invites.size(), first + rowsPerPage)`. `invY` still starts at `topY + 40` and grows by 25 per row, so the first row of each page sits where the first invite sits today. The comment about the third invite at 130 stays true for the third row of a page, and I reword it to say so. The per-iteration `inviter` local is kept as is, so every lambda still captures its own name.

In the party branch, the member list is drawn in `m_88315_`, not built in `m_7856_`. So `m_7856_` only calls `setUpPaging(members.size(), 85, 15)` right after `isLeader` is known, and stores `rowsPerPage` and the clamped `page` in fields that the render method reads. I only rely on `members` supporting `size()` and iteration, since the existing code never indexes into it. For that reason the render loop walks the collection with a running index and draws only entries in the page window, rather than indexing into it. `y` still starts at 85 and advances 15 per drawn line.

The refreshes need sorting out. The four settings buttons and the Reject button do not change which list is shown, so they now reopen on `this.page`. After a reject that empties the current page, the clamp moves the user back one page instead of showing an empty one. Create Party, Leave/Disband and Accept switch between the member view and the invite view. Carrying a page index from one list to the other would make no sense, so they keep opening `new PartyScreen()` on page 0.

With the new lines, the examples come out as follows. At height 300 with a party, `navY()` is 140 and members per page is (140 − 85) / 15 = 3. Twelve members become four pages of three, each ending at y 115 plus text height, well clear of the heading at 165. Without a party object at height 300, `navY()` is 270 and invites per page is (270 − 80) / 25 = 7. Ten invites become a page of seven and a page of three, and the last row on the first page ends at 80 + 6·25 + 20 = 250. On a very short screen the minimum of one row per page still applies. Paging never hides everything, although the fixed-position settings remain as tight as before.

The render method draws the "Page x/y" label only when `pageCount > 1`, at `navY() + 6` with the same grey as the settings heading. Since `pageCount` comes from `m_7856_`, a single list that fits on one page looks exactly as it does now: no buttons and no label. The class comment gets one sentence saying that refreshes which stay on the same list pass the page along.

A test should check a few things. The page size follows from height for both branches, for instance 3 members at height 300 with a party and 7 invites without one. A page index past the end, such as `new PartyScreen(5)` with a single page, is clamped to the last page. A negative index becomes 0. Wrapping from the first page backwards lands on the last page. Rejecting the only invite on the last page lands on the previous page.

@@ -15,7 +15,8 @@
 
 /**
  * Every action reopens a fresh PartyScreen, so the widgets are rebuilt from PartyManager state
- * instead of being updated in place.
+ * instead of being updated in place. Refreshes that stay on the same list pass the current page of
+ * the member or invite list on to the new screen.
  */
 public class PartyScreen extends Screen {
 
@@ -24,8 +25,23 @@
     private Button inviteButton;
     private Button leaveButton;
 
+    // Rows of the member list or the invite list per page, and the page shown. They are worked out
+    // again in init from the screen height, since every action builds a fresh screen.
+    private int page;
+    private int pageCount = 1;
+    private int rowsPerPage = 1;
+
     public PartyScreen() {
+        this(0);
+    }
+
+    /**
+     * Opens the screen on the given page of the member or invite list. A page past the end is
+     * pulled back to the last one once the list size is known.
+     */
+    public PartyScreen(int page) {
         super(Component.m_237113_("Mark It! - Party Settings"));
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -45,6 +61,10 @@
             // Only the leader gets the invite field. The bottom button reads Disband for the
             // leader and Leave for members.
             boolean isLeader = PartyManager.isLeader(myName);
+
+            // The member list itself is drawn in render; here only the page size and the page
+            // buttons are set up.
+            this.setUpPaging(PartyManager.getParty().members.size(), 85, 15);
 
             if (isLeader) {
                 this.inviteField = new EditBox(this.f_96547_, centerX + 10, topY + 40, 140, 20, Component.m_237113_("Player Name"));
@@ -83,9 +103,13 @@
             // Sprawdzanie zaproszeń
             List<String> invites = PartyManager.getPendingInvites();
             int invY = topY + 40;
-            // Each invite gets one row, 25 px below the one before it, starting at topY + 40. For
-            // example, the third invite sits at 40 + 40 + 50 = 130.
-            for (int i = 0; i < invites.size(); i++) {
+            this.setUpPaging(invites.size(), invY, 25);
+            // Each invite on the current page gets one row, 25 px below the one before it, starting
+            // at topY + 40. For example, the third invite on a page sits at 40 + 40 + 50 = 130.
+            // Invites that do not fit wait on the following pages.
+            int first = this.page * this.rowsPerPage;
+            int end = Math.min(invites.size(), first + this.rowsPerPage);
+            for (int i = first; i < end; i++) {
                 // Copied into a per-iteration local so each button's lambda keeps its own inviter.
                 String inviter = invites.get(i);
                 this.m_142416_(Button.m_253074_(Component.m_237113_("✔ Accept " + inviter), button -> {
@@ -107,7 +131,7 @@
 
                 this.m_142416_(Button.m_253074_(Component.m_237113_("✖ Reject"), button -> {
                     PartyManager.removePendingInvite(inviter);
-                    this.f_96541_.m_91152_(new PartyScreen());
+                    this.f_96541_.m_91152_(new PartyScreen(this.page));
                 }).m_252987_(centerX + 10, invY, 80, 20).m_253136_());
 
                 invY += 25;
@@ -124,28 +148,57 @@
                 // 10000.
                 data.durationMs = data.durationMs == 10000 ? 30000 : (data.durationMs == 30000 ? 60000 : (data.durationMs == 60000 ? 300000 : 10000));
                 PartyManager.save();
-                this.f_96541_.m_91152_(new PartyScreen());
+                this.f_96541_.m_91152_(new PartyScreen(this.page));
             }).m_252987_(centerX - 155, this.f_96544_ - 120, 150, 20).m_253136_());
 
             this.m_142416_(Button.m_253074_(Component.m_237113_("Distance: " + data.maxDistance), button -> {
                 // Cycles 100 → 500 → 1000 → 5000 → 100. Any value outside the cycle resets to 100.
                 data.maxDistance = data.maxDistance == 100 ? 500 : (data.maxDistance == 500 ? 1000 : (data.maxDistance == 1000 ? 5000 : 100));
                 PartyManager.save();
-                this.f_96541_.m_91152_(new PartyScreen());
+                this.f_96541_.m_91152_(new PartyScreen(this.page));
             }).m_252987_(centerX + 5, this.f_96544_ - 120, 150, 20).m_253136_());
 
             this.m_142416_(Button.m_253074_(Component.m_237113_("Blink Danger: " + (data.blinkDanger ? "ON" : "OFF")), button -> {
                 data.blinkDanger = !data.blinkDanger;
                 PartyManager.save();
-                this.f_96541_.m_91152_(new PartyScreen());
+                this.f_96541_.m_91152_(new PartyScreen(this.page));
             }).m_252987_(centerX - 155, this.f_96544_ - 95, 150, 20).m_253136_());
 
             this.m_142416_(Button.m_253074_(Component.m_237113_("Blink Warning: " + (data.blinkWarning ? "ON" : "OFF")), button -> {
                 data.blinkWarning = !data.blinkWarning;
                 PartyManager.save();
-                this.f_96541_.m_91152_(new PartyScreen());
+                this.f_96541_.m_91152_(new PartyScreen(this.page));
             }).m_252987_(centerX + 5, this.f_96544_ - 95, 150, 20).m_253136_());
         }
+    }
+
+    /**
+     * Top of the page buttons. With a party object the settings block starts at height - 135, so
+     * the buttons sit above it; without one only the bottom edge limits the list.
+     */
+    private int navY() {
+        return PartyManager.getParty() != null ? this.f_96544_ - 160 : this.f_96544_ - 30;
+    }
+
+    // Works out how many rows of the given step fit between top and the page buttons, keeping a
+    // 5 px gap above them, clamps the page to the list and adds the page buttons when needed.
+    private void setUpPaging(int total, int top, int step) {
+        this.rowsPerPage = Math.max(1, (this.navY() - top) / step);
+        this.pageCount = Math.max(1, (total + this.rowsPerPage - 1) / this.rowsPerPage);
+        this.page = Math.min(this.page, this.pageCount - 1);
+        if (this.pageCount <= 1) {
+            return;
+        }
+
+        int centerX = this.f_96543_ / 2;
+        int navY = this.navY();
+        // Both buttons wrap around, so the last page is one click back from the first.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
+            this.f_96541_.m_91152_(new PartyScreen((this.page + this.pageCount - 1) % this.pageCount));
+        }).m_252987_(centerX - 80, navY, 20, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
+            this.f_96541_.m_91152_(new PartyScreen((this.page + 1) % this.pageCount));
+        }).m_252987_(centerX + 60, navY, 20, 20).m_253136_());
     }
 
     @Override
@@ -161,11 +214,16 @@
             guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Leader: " + PartyManager.getParty().leaderName), centerX, 40, 0xFFFF00);
             guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("Members:"), centerX - 100, 70, 0xAAAAAA);
 
-            // Members are listed from y 85, 15 px per line.
+            // Members of the current page are listed from y 85, 15 px per line.
             int y = 85;
+            int first = this.page * this.rowsPerPage;
+            int index = 0;
             for (String member : PartyManager.getParty().members) {
-                guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("- " + member), centerX - 90, y, 0xFFFFFF);
-                y += 15;
+                if (index >= first && index < first + this.rowsPerPage) {
+                    guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("- " + member), centerX - 90, y, 0xFFFFFF);
+                    y += 15;
+                }
+                index++;
             }
         } else {
             // Nie mam party -> wyświetlam informację na ekranie
@@ -179,6 +237,11 @@
             guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Personal Ping Settings"), this.f_96543_ / 2, this.f_96544_ - 135, 0xAAAAAA);
         }
 
+        if (this.pageCount > 1) {
+            // Sits between the two page buttons.
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Page " + (this.page + 1) + "/" + this.pageCount), this.f_96543_ / 2, this.navY() + 6, 0xAAAAAA);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
